The test helper can only tap the first row of a list, and only after laying the list out at a phone's size. A test that needs a row further down has to loop over the list's children itself, and that loop sees only the rows that fit on the 800-pixel screen. Rows below it are never reached, and a missing row gives no hint of what the list held. Tests should be able to tap a row by position or by the text it shows, anywhere in the list. They should also be able to read what every row shows, and get a readable failure when the row is not there.

Today `openFirst` idles the loopers, looks the `RecyclerView` up by id, measures it at exactly 480 by 800 pixels, and lays it out at (0, 0, 480, 800). It then clicks `getChildAt(0)` and idles again. That is the only list helper there is. The fixed size is written inline as four literals, so nothing else can lay a list out the same way without copying those lines.

Some tests need a row other than the first. The events tests, for instance, walk `list(a).getChildAt(i)` and click the child whose `texts` contain a given caption. That works only while the wanted row is among the views the list has actually created. A `RecyclerView` creates views only for the rows that fit its height plus a little slack. At 800 pixels, with rows of, say, 100 pixels each, about eight rows exist as children. A list of twelve events whose wanted entry is tenth never shows it, and the loop ends silently with nothing clicked. The failure then surfaces somewhere later, far from its cause.

What I want is what a finger does: scroll the list until the row is on screen, then tap it. `RecyclerView` already offers this. `scrollToPosition` records a pending position and requests a layout, and the next layout pass places that row in view. After that, `findViewHolderForAdapterPosition` hands back the holder whose `itemView` is the row on screen. Because `scrollToPosition` calls `requestLayout`, the following `measure` runs `onMeasure` again and marks the view as needing layout. The explicit `layout` then really lays the children out, even though the size has not changed. So one private step that scrolls to a position, lays the list out at the phone's size, and returns that holder's view covers every case.

I also pull the measure-and-layout pair into a small `layOut` method, and give the two sizes names, `PHONE_WIDTH` and `PHONE_HEIGHT`. `openFirst` then calls `layOut` instead of repeating the literals. Its behaviour is unchanged: same size, same `getChildAt(0)`, same clicks and idles. I deliberately do not reroute `openFirst` through the new scrolling path. An empty list would then raise a different exception from today's, and existing tests rely on `openFirst` exactly as it is.

Three public helpers sit on top of this. `openAt` taps the row at a given adapter position. `open` taps the first row whose shown texts contain the given string. It collects what each row it passes shows, so that when nothing matches it fails with the text it looked for and a list of every row's texts. `rows` returns those per-row text lists for the whole list, for tests that want to assert on the contents rather than tap anything. All three go through one lookup, `listOf`, which fails with a message naming the id when the activity has no such list. The old code would have given a bare NullPointerException on `rv.measure`.

Why match on `texts`, and not on the adapter's data or on a view id inside the row? `texts` is already how the tests describe what the user sees. It skips hidden views and empty text, and it is what the events tests compare against today. Matching on the same thing keeps "the row that shows Кубок" meaning the same in both places. It also keeps the helper free of any knowledge about the app's adapters.

For row counts I ask the adapter, through a `count` helper that treats a list without an adapter as having no rows. The number of children only says how many rows happen to be laid out, which is exactly the limit I am removing. `row` checks the position against that count before scrolling and fails with "the list has N rows, no row P". Without the check, a wrong index would show up as a null holder with no explanation. If the holder is still null after scrolling, it fails as well, saying the row is not laid out. That happens when the list has no layout manager, because `scrollToPosition` then does nothing.

The failures use JUnit's `fail`, imported statically next to `assertEquals`, so they read like the other assertions in the tests. `fail` always throws, so the `return h.itemView` after the null check is only reached with a real holder. I do not need any other null guards there.

One edge case is leaving the list scrolled. `open` and `openAt` leave it wherever they scrolled to, just as a finger would. The tap usually opens another screen anyway. `rows`, though, is a read, and a read should not move the list. If `openFirst` ran after `rows` had scrolled to the bottom, `getChildAt(0)` would be whatever row now sits at the top, not the first row. So `rows` scrolls back to position 0 at the end when the list has any rows. An empty list is left alone, and `rows` returns an empty list for it without calling `row`.

Here is an example under today's lines. With twelve rows of 100 pixels and the wanted caption on row 9, a test looping over children finds at most the first eight or so rows, clicks nothing, and continues. With `open(a, list, "Кубок")`, rows 0 to 8 are each scrolled to and read, and none matches. Row 9 is then scrolled into view, its `texts` contain "Кубок", it is clicked, and the loopers idle. If no row showed "Кубок", the test would stop at once with a message quoting "Кубок" and listing, say, [[Мои Тренировки, …], …] for every row.

A second example is `openAt(a, list, 12)` on that same twelve-row list. Today no equivalent exists, and a hand-written `getChildAt(12)` would return null and throw a NullPointerException on the click. With the new line it fails with "the list has 12 rows, no row 12". That points straight at the off-by-one.

Each public helper idles before it looks at the list, as `openFirst` does, so background work that fills the adapter has posted its rows first. The tapping helpers idle after the click too, so the screen the tap opens is ready when they return. The scrolling itself needs no idling, because layout runs synchronously on the test thread.

Nothing existing changes shape. `running`, `launch`, `close`, `signIn`, `idle`, `screenshot`, `assertWholeWords`, `find` and `texts` keep their signatures and behaviour. The reflective access to `running` still finds the same field, and the new constants and helpers are all added alongside. A test of the helpers themselves should pin down three things. A row below the phone's height is found and clicked by its text. `rows` returns one entry per adapter item and leaves the first row at the top afterwards. A missing text or an out-of-range position fails with the message naming what was asked for.

@@ -1,6 +1,7 @@
 package ru.nornevan.tursplit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
 	};
 	/** The app's activities that are running, the latest last. */
 	private static final List<ActivityController<MainActivity>> running = new ArrayList<>();
+	/** A phone's screen, in pixels, at which lists are laid out before their rows are read or tapped. */
+	private static final int PHONE_WIDTH = 480, PHONE_HEIGHT = 800;
 
 	public static void newProcess() throws Exception {
 		for (String[] s : PROCESS_STATICS) {
@@ -145,10 +148,35 @@
 	public static void openFirst(MainActivity a, int list) {
 		AppRun.idle();
 		RecyclerView rv = a.findViewById(list);
-		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 480, 800);
+		layOut(rv);
 		rv.getChildAt(0).performClick();
 		AppRun.idle();
+	}
+
+	/** Taps the row at the position of a list, scrolled into a phone's screen as a finger would scroll it. */
+	public static void openAt(MainActivity a, int list, int position) {
+		AppRun.idle();
+		RecyclerView rv = listOf(a, list);
+		row(rv, position).performClick();
+		AppRun.idle();
+	}
+
+	/** Taps the first row of a list that shows the text, scrolling the list to it as a finger would; fails naming what the rows show when none does. */
+	public static void open(MainActivity a, int list, String text) {
+		AppRun.idle();
+		RecyclerView rv = listOf(a, list);
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < count(rv); i++) {
+			View row = row(rv, i);
+			List<String> shown = texts(row);
+			if (shown.contains(text)) {
+				row.performClick();
+				AppRun.idle();
+				return;
+			}
+			seen.add(shown);
+		}
+		fail("No row of the list shows \"" + text + "\"; its rows show " + seen);
 	}
 
 	public static List<View> find(View v, Class<?> type) {
@@ -160,6 +188,35 @@
 		return r;
 	}
 
+	/** The list of the activity with the id; fails naming the id when the activity has none. */
+	private static RecyclerView listOf(MainActivity a, int list) {
+		RecyclerView rv = a.findViewById(list);
+		if (rv == null) fail("The screen shows no list with id " + list);
+		return rv;
+	}
+
+	/** How many rows the list's adapter holds, laid out or not. */
+	private static int count(RecyclerView rv) {
+		return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+	}
+
+	/** Lays the list out at a phone's size. */
+	private static void layOut(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+	}
+
+	/** The view of the row at the position, after scrolling the list so the row is on a phone's screen. */
+	private static View row(RecyclerView rv, int position) {
+		int count = count(rv);
+		if (position < 0 || position >= count) fail("The list has " + count + " rows, no row " + position);
+		rv.scrollToPosition(position);
+		layOut(rv);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+		if (h == null) fail("Row " + position + " of the list is not laid out after scrolling to it");
+		return h.itemView;
+	}
+
 	/** The texts shown on screen, in view order. */
 	public static List<String> texts(View v) {
 		List<String> r = new ArrayList<>();
@@ -167,4 +224,14 @@
 			if (t.isShown() && ((TextView) t).getText().length() > 0) r.add(((TextView) t).getText().toString());
 		return r;
 	}
+
+	/** The texts each row of a list shows, from its first row to its last, scrolling the list to each as a finger would; it ends scrolled back to the top. */
+	public static List<List<String>> rows(MainActivity a, int list) {
+		AppRun.idle();
+		RecyclerView rv = listOf(a, list);
+		List<List<String>> r = new ArrayList<>();
+		for (int i = 0; i < count(rv); i++) r.add(texts(row(rv, i)));
+		if (count(rv) > 0) row(rv, 0);
+		return r;
+	}
 }
